The segmented filter bar forgets its selection whenever its view state is saved and restored, for example on rotation or when an activity is recreated. The highlight goes back to the first option, even though the user picked another one, and the screen's content probably no longer matches the bar. The bar should keep the chosen option through a save and restore, whether the restore happens before or after the options are built. Its listener should be told so the content follows. Callers should also be able to ask which option is currently highlighted.

The bar builds one text view per option in `setUp`, gives each view its option's position as its id, and ends by calling `manageSelection(optionViews[0].getId())`. After that, the only way the highlight changes is through `onPositionSelected`, reached from a click or from `selectPosition`. The chosen id is never stored anywhere. `manageSelection` just repaints the views and forgets the argument. So the view holds nothing it could put into a saved state. It also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves only the plain `LinearLayout` state for it.

The result is easy to trace. Take three options with ids 0, 1 and 2, and a user who taps the third. Index 2 turns white with the right-end background, and the listener hears 2. After a configuration change, whatever rebuilds the screen calls `setUp` again, which highlights id 0 with the left background. The listener is not notified, because `setUp` never notifies. The user's choice is lost, and the presenter's content probably now depends on whatever the presenter itself kept, which may or may not match.

I want the view to own its selection state. The natural place is `manageSelection`, because every highlight change already passes through it: the initial one in `setUp`, and every notified selection. If it records its argument in a field, the field always equals the id of the highlighted option. That includes the no-listener case of `onPositionSelected`, where neither the highlight nor the field changes. The same field can then back a public getter, so a caller can ask which option is highlighted instead of tracking it separately from the listener callbacks.

For saving, I follow the usual Android pattern: a nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`, written and read as plain ints. I considered a `Bundle` holding the super state and an int. The subclass pattern is the one the framework expects for custom views, and it keeps the super state chain intact without extra keys. The saved state carries two values: whether there was a selection at all (only when `setUp` has run, since `optionViews` is null before that) and the selected id. The flag matters because 0 is a perfectly valid option id, so the id alone cannot say "nothing selected".

Restoring is the harder part, because I cannot rely on the order of `setUp` and `onRestoreInstanceState`. In one caller, `ViewGameRank`, `setUp` runs and then the listener is set, probably during construction, which is before the framework restores state. A bar set up later, after data arrives, would see the restore first, while `optionViews` is still null. So I handle both orders. If options already exist when the restore arrives, I apply the selection right away. If they do not, I keep the id in a pending field with its own boolean, and `setUp` consumes it once at the end instead of defaulting to the first option.

In both paths I check that the restored id belongs to one of the current options before applying it. A small helper that returns the index of the view with a given id, or -1, does this. If the options changed between save and restore, a stale id would otherwise call `manageSelection` with an id that matches nothing. That would paint every option as unselected and leave a bar with no highlight at all. With the check, an unknown id is simply dropped: `setUp` falls back to the first option, and a restore on an already built bar leaves the current highlight alone. The pending flag is cleared whether or not the id matched, so a later `setUp` does not reuse an old value.

Applying a restored selection has to tell the listener, otherwise the highlight and the content can disagree just as they do today. So the restore goes through `onPositionSelected` when a listener is set. That method keeps its documented rule that without a listener nothing changes. For the restore case alone, though, I still want the highlight back when there is no listener, so the restore helper falls back to calling `manageSelection` directly. This does not contradict the comment on `onPositionSelected`, which describes only that method.

I also avoid needless notifications. If the restored id equals the id already highlighted, I skip it. On a built bar, that id is the one `manageSelection` recorded. In `setUp`, it is the first option's id. Otherwise, a restore of the default option would fire a callback that `setUp` itself would never fire, and the presenter could reload data for nothing. When the restored id is the first option, `setUp` behaves exactly as today: it calls `manageSelection` on index 0 without notifying.

Callers keep working unchanged. `MatchDataFootballersTrendView` sets the listener, calls `setUp`, and then calls `selectPosition(position)`. If a pending restore exists, `setUp` now notifies the listener with it first, and `selectPosition` then overrides it with the caller's explicit choice. The explicit call still wins, and the listener sees the final position last. `PitchFormationHolder` also sets its listener before `setUp`, so it gets the restored position through `onFilterSelected` like any tap. Without a restore, nothing differs from today in any caller.

One caveat is framework behaviour, not something this class can fix. A view's state is saved only if the view has an id. The bars here are probably inflated from layouts with ids (`match_data_bench_filter`, `footballers_trend_filter`), but a bar created without one simply won't restore, which is no worse than now. The child text views use small integers as ids. I leave them alone, since the ids carry the option positions that clicks and `manageSelection` depend on.

Two comments become false and need updating. The class header should say that the selection survives a state restore. The `setUp` Javadoc currently says the first option is always selected without notifying. It now needs to say that a pending restored selection is applied instead, and that the listener is told in that case.

Worked through with the new code: three options with ids 0, 1 and 2, and id 2 selected. Saving writes hasSelection true and selectedPosition 2. If the restore comes after `setUp`, `currentPosition` is 0 and id 2 exists at index 2, so with a listener set, `onPositionSelected(2)` tells the listener 2 and paints index 2 white with the right background. If the restore comes first, the id is held as pending. `setUp` then finds 2 among the new views, and since 2 differs from the first id 0, it makes the same call. If the new options had ids 0 and 1 only, the pending 2 is discarded and index 0 gets the left background, as today.

A test should pin down both orders of restore and `setUp`. It should cover a stale id being ignored, and a restored first option causing no listener call. It should check that the getter follows clicks but not listener-less `onPositionSelected` calls. It should also confirm that a `SavedState` written to a `Parcel` and read back keeps both the flag and an id of 0.

@@ -2,14 +2,18 @@
  * A horizontal segmented filter bar: `setUp` builds one text option per `FilterOptionVM` and gives
  * each option view its option's position as its view id. Clicks and `selectPosition` both pass
  * through `onPositionSelected`, which tells the listener and then repaints the options.
- * `manageSelection` highlights the one option whose id matches. `setUp` must run before any
- * selection call, because those calls read `optionViews`.
+ * `manageSelection` highlights the one option whose id matches and remembers that id. `setUp`
+ * must run before any selection call, because those calls read `optionViews`. The remembered
+ * selection is saved with the view state and restored whether the restore comes before or after
+ * `setUp`.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +34,12 @@
 
     private List<FilterOptionVM> options;
 
+    // Id of the highlighted option, kept so it can be asked for and saved with the view state.
+    private int currentPosition;
+    // A selection restored before `setUp` ran; `setUp` applies it once its options exist.
+    private boolean hasRestoredPosition;
+    private int restoredPosition;
+
     public UFLFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,6 +53,8 @@
     /**
      * The options list must not be empty, because the first option is selected by index 0 at the
      * end. That first selection calls `manageSelection` directly, so the listener is not notified.
+     * If a selection was restored before this call and it matches one of the new options other
+     * than the first, that option is selected instead and the listener is told about it.
      */
     public void setUp(List<FilterOptionVM> options, Context context) {
         this.options = options;
@@ -62,11 +74,25 @@
             optionViews[i].setOnClickListener(this);
             addView(optionViews[i]);
         }
+        if (hasRestoredPosition) {
+            hasRestoredPosition = false;
+            if (restoredPosition != optionViews[0].getId() && indexOfPosition(restoredPosition) >= 0) {
+                restoreSelection(restoredPosition);
+                return;
+            }
+        }
         manageSelection(optionViews[0].getId());
     }
 
     public void setFilterSelectionListener(OnFilterSelectedListener filterSelectionListener) {
         this.filterSelectionListener = filterSelectionListener;
+    }
+
+    /**
+     * Returns the id of the highlighted option. Only meaningful after `setUp` has run.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
 
@@ -86,6 +112,7 @@
     }
 
     private void manageSelection(int selectedPosition) {
+        currentPosition = selectedPosition;
 
         // For example, with three options selecting the id held by index 1 makes index 1 white
         // with the middle background. The other two get the primary text color and no background.
@@ -129,4 +156,81 @@
     public void selectPosition(int position) {
         onPositionSelected(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSelection = optionViews != null;
+        state.selectedPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasSelection) return;
+        if (optionViews == null) {
+            // `setUp` has not run yet, so keep the selection until its options exist.
+            hasRestoredPosition = true;
+            restoredPosition = savedState.selectedPosition;
+        } else if (savedState.selectedPosition != currentPosition
+                && indexOfPosition(savedState.selectedPosition) >= 0) {
+            restoreSelection(savedState.selectedPosition);
+        }
+    }
+
+    /**
+     * Tells the listener about a restored selection so its content matches the highlight. With no
+     * listener set, only the highlight is restored.
+     */
+    private void restoreSelection(int position) {
+        if (filterSelectionListener != null) onPositionSelected(position);
+        else manageSelection(position);
+    }
+
+    private int indexOfPosition(int position) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == position) return i;
+        }
+        return -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() == 1;
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
